The resend checks in the OTP and password-reset tests do not reliably prove that a new code was issued. The reset test reads the "old" code only after tapping resend, so it can race with the asynchronous answer. The OTP test never compares the resent code with the first one. Both should compare against the code from before the resend.

In the password-reset test the resend button is clicked and only then is `otpFor(user.getMobile())` evaluated as the old value for `waitForNewOtp`. The helper's own comment says the resend answers asynchronously. If the backend has already stored the new code when that argument is read, the "old" value is the new code itself. The wait then looks for a code that differs from the current one and either times out or hangs. Correctness depends on the request being slower than the next statement. The comment above `requestOtp` says the prior request exists so that the resend's code can differ from it, but the tap happens before that value is captured. So I capture the code before the click and pass that.

The OTP-entry test has the opposite gap. It keeps `firstCode` but uses it only to choose a wrong code. After the resend it waits for the request count, `loaded()` and empty boxes, and then feeds `otpFor(mobile)` into the field. If the resend request were counted but no new code were issued, `otpFor` would still return `firstCode`, verification would succeed, and the test would pass. The nearby comment even claims that "the resend replaced the first code" without checking it. I reuse `waitForNewOtp(mobile, firstCode)`, which the file already has for this purpose. `firstCode` was read before the tap, so there is no race. The returned value is then used for both `setText` and the box comparison, which also removes the double read of `otpFor`.

For example, suppose the first code is 4821 and the resend stores 0937 before the next line runs. Today the reset test calls `waitForNewOtp(mobile, "0937")` and waits for a change that never comes. With the capture moved, it calls `waitForNewOtp(mobile, "4821")` and returns 0937 at once. In the OTP test, a resend that left 4821 in place passes today. With the change it is caught by the wait.

Like the reset test already does, this relies on the resent code differing from the previous one. A random four-digit repeat would stall the wait, but that risk is the same one the reset test already accepts. No check is loosened: the existing request-count wait and all assertions stay in place.

@@ -481,9 +481,12 @@
         // are cleared only when the resend's answer arrives.
         waitUntil(() -> requests("User/GetPhoneOTP") == sent + 1 && loaded() && pinBoxes(activity).isEmpty());
 
-        hidden.setText(otpFor(mobile)); // pasted, or filled in by the keyboard, in one change
-        // otpFor is read again because the resend replaced the first code.
-        assertEquals(otpFor(mobile), pinBoxes(activity));
+        // The wait above only counts the request, so the resent code is awaited against
+        // firstCode, which was read before the resend; a resend that keeps the first code fails
+        // here instead of signing in with the old one.
+        String resentCode = waitForNewOtp(mobile, firstCode);
+        hidden.setText(resentCode); // pasted, or filled in by the keyboard, in one change
+        assertEquals(resentCode, pinBoxes(activity));
         click(activity, R.id.buttonVerify);
         // A correct code signs the user in: the stored user carries this number and is marked
         // verified.
@@ -502,8 +505,11 @@
                 .putExtra("mobile_number", user.getMobile());
         SetPasswordActivity activity = start(SetPasswordActivity.class, intent);
 
+        // The old code is read before the tap: the resend answers asynchronously, so reading it
+        // afterwards could already return the new code and the wait would never see a change.
+        String oldCode = otpFor(user.getMobile());
         click(activity, R.id.buttonResendOtp);
-        String sentCode = waitForNewOtp(user.getMobile(), otpFor(user.getMobile()));
+        String sentCode = waitForNewOtp(user.getMobile(), oldCode);
         waitUntil(AppTest::loaded); // the resend's answer clears the boxes
         // Only three of the four digits are entered, so verify stops with the enter-OTP toast;
         // after the fourth, mismatching passwords are flagged on the confirm field.
